The search tests check that a user can favourite, block and report someone, but they barely check that each of these can be taken back. After a favourite is removed, the favourites screen is never looked at. A block is only undone by way of the settings' black list. A withdrawn report is trusted on the strength of a message. A regression that shows the right text but leaves the old state behind would pass. Cover all three reversals to their visible result, and check that merely closing the report dialog withdraws nothing. Every existing check must stay.

The tests around another user's profile come in pairs of actions: favourite and unfavourite, block and unblock, report and withdraw. The first half of each pair is followed to a screen the user would look at. The second half is followed unevenly, and that gap is what I want to close, because a reversal that only looks successful is a fault users would feel.

Take the favourite first. The present lines tap the button three times and wait for the added, removed and added messages in turn. In between they check that the friends held by the user manager number 1 and then none. The favourites screen is opened only after the third tap, when she is on it again. So nothing ever looks at that screen after a removal, and a list still holding her would go unnoticed.

The block is in better shape. Its test already unblocks her from the profile opened out of the black list, goes back, and finds the grid with a count of 0 and hidden. What it leaves out is the shorter way, where someone taps block and changes their mind on the spot. There the black list is opened for the first time after both taps, so a block that outlives its reversal would show as a count of 1.

The report is the weakest. Once the report is sent, the menu item opens a dialog whose first text ends with "Fake profile". The test presses the withdrawing button, waits until a dialog shows the cancelled text, and ends there. That text is a message about the withdrawal. It is no proof that the app has forgotten the report.

A concrete case shows the difference. Suppose the withdrawal shows its message but the profile still counts as reported. Under the present lines the last wait sees the cancelled text and the test passes. Under the new case the menu item is used once more and the wait is for ReportUserFragment to be the content. With the stale state the app would open the dialog instead, that wait would never be met, and the case would fail where the fault is.

The favourite gives a similar pair of values. After the first tap the list's grid should have a count of 1. Her cell is clicked, her profile opens, its button offers removal, and after the second tap and a step back the count should be 0. If the removal reached only the user manager and not the screen, the present assertions would still hold, while the new one would read 1 against an expected 0.

I prefer separate cases over lengthening the existing ones. The report test already covers the missing custom reason, the sending, the known report and the withdrawal, and a failure near its end says little about which step broke. A case named after the reversal tells its reader at once what stopped working. The price is another login and registration per case, which I accept for tests that already work that way.

Separate cases would mean copying the steps, though, and these steps are long. Sending a report and opening its dialog each take a menu click or a button press plus a five-line anonymous Callable. I therefore move the steps into private methods of the test class and let the existing cases use them too. I keep to anonymous classes, as everywhere in these lines, instead of bringing in lambdas as a second style.

The wait for a given fragment appears four times with only the class differing, so one method taking a Class and using isInstance covers it. A null content fragment gives false with isInstance just as with instanceof, so the condition is the same. I deliberately leave the extra second of looper time out of this method. The photo pager case goes straight from the wait to finding the image view, and I do not want to shift its timing for the sake of a shorter helper.

The checks inside the moved steps travel with them. The block step still compares the latest toast with the expected message, the dialog step still requires the ending "Fake profile", and the withdrawing step still compares the button's label before pressing it. The existing cases thus assert everything they assert now. One small thing is new for the report test: the cancelled dialog is closed at the end, where today it is left open.

Stale state between steps needs care, because several waits look at the latest toast or dialog. The messages alternate between added and removed, so a wait cannot be satisfied by the toast of the tap before it. For dialogs, dialogTexts gives an empty list once the latest one is no longer showing, so closing each dialog before the next step makes the following wait start from nothing. For the second report I first wait for the profile to be the content, since otherwise a form still on screen could satisfy the wait for the form.

The opposite direction deserves a case as well. If closing the dialog counted as a withdrawal, the withdrawal case alone would not reveal it. So one case opens the dialog, dismisses it without pressing the button, and opens it again, expecting the same reason to be named. Together the two cases pin that the button withdraws the report and that closing does not.

Two points rest on the app itself and should be confirmed when the cases are first run. The favourites screen probably uses the same favorites_grid view as the black list, which the view's name suggests. The step back from a profile opened there probably returns to the list, as it does in the black list case. If either is different, only the lines that find the grid or go back need adjusting, and the purpose of the case stands.

The work stays within the test class. The new methods are private, no existing test changes its name, and no new import is needed, since every type involved is already in use here. I also leave the waits that belong to the search and its filters alone: they concern paging and criteria, and folding them in would blur a change that is about taking actions back.

@@ -219,21 +219,40 @@
 		main.findViewById(ViewIds.action_button_about).performClick();
 		assertEquals(0, pager.getCurrentItem());
 
-		main.findViewById(ViewIds.action_button_favorites).performClick();
-		Ui.waitFor(toast(main.getString(StringResourceIds.added_to_favorites)));
+		toggleFavourite(StringResourceIds.added_to_favorites);
 		assertEquals(1, app.getUserManager().getFriends().size());
 		assertTrue(Screen.texts(main).contains(main.getString(StringResourceIds.user_profile_activity_remove_from_favorite)));
-		main.findViewById(ViewIds.action_button_favorites).performClick();
-		Ui.waitFor(toast(main.getString(StringResourceIds.removed_from_fvorites)));
+		toggleFavourite(StringResourceIds.removed_from_fvorites);
 		assertTrue(app.getUserManager().getFriends().isEmpty());
-		main.findViewById(ViewIds.action_button_favorites).performClick();
-		Ui.waitFor(toast(main.getString(StringResourceIds.added_to_favorites)));
+		toggleFavourite(StringResourceIds.added_to_favorites);
 
 		// the side menu's favourites list shows her
-		Ui.openScreen(main, StringResourceIds.navigation_favorites, FavoritesFragment.class);
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		openFavourites();
 		Screen.show(main, "favourites");
 		assertTrue(Screen.texts(main).toString().contains("anna"));
+	}
+
+	/** A favourite taken back on the profile opened from the favourites list is gone from that list. */
+	@Test
+	public void favouriteTakenBackLeavesTheFavouritesList() throws Exception {
+		logIn();
+		openFirstProfile();
+		toggleFavourite(StringResourceIds.added_to_favorites);
+		openFavourites();
+		GridView favourites = (GridView) main.findViewById(ViewIds.favorites_grid);
+		assertEquals(1, favourites.getCount());
+		// her cell opens her profile, where the same button now takes her off the list
+		favourites.performItemClick(favourites.getChildAt(0), 0, 0);
+		waitForContent(UserProfileFragment.class);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(Screen.texts(main).contains(main.getString(StringResourceIds.user_profile_activity_remove_from_favorite)));
+		toggleFavourite(StringResourceIds.removed_from_fvorites);
+		assertTrue(app.getUserManager().getFriends().isEmpty());
+		main.onBackPressed();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		Screen.show(main, "favourites-after");
+		favourites = (GridView) main.findViewById(ViewIds.favorites_grid);
+		assertEquals(0, favourites.getCount());
 	}
 
 	@Test
@@ -245,11 +264,7 @@
 		GridView photos = ((SquareUserPhotoGridFragment) main.getCurrentContentFragment().getChildFragmentManager()
 				.findFragmentByTag("android:switcher:" + ViewIds.pager + ":1")).getGridView();
 		photos.performItemClick(photos.getChildAt(0), 0, 0);
-		Ui.waitFor(new Callable<Object>() {
-			public Object call() {
-				return main.getCurrentContentFragment() instanceof UserPhotoPagerFragment ? main : null;
-			}
-		});
+		waitForContent(UserPhotoPagerFragment.class);
 		final ImageView photo = (ImageView) main.findViewById(ViewIds.image_for_switch);
 		Ui.waitFor(new Callable<Object>() {
 			public Object call() {
@@ -282,24 +297,17 @@
 	public void blockedUserIsListedInTheSettingsBlackListAndUnblockedFromThere() throws Exception {
 		logIn();
 		openFirstProfile();
-		Shadows.shadowOf(main).clickMenuItem(ViewIds.profile_menu_action_block);
-		assertEquals(main.getString(StringResourceIds.user_profile_activity_add_to_blacklist_toast), ShadowToast.getTextOfLatestToast());
-
-		Ui.openMenuItem(main, StringResourceIds.side_navigation_settings);
-		GridView blocked = (GridView) SettingsTest.openItem(main, SettingsItem.BLACK_LIST).findViewById(ViewIds.favorites_grid);
+		toggleBlock(StringResourceIds.user_profile_activity_add_to_blacklist_toast);
+
+		GridView blocked = openBlackList();
 		assertEquals(1, blocked.getCount());
 		assertTrue(Screen.texts(main).toString().contains("anna"));
 		// her row opens her profile, where the same menu item unblocks her
 		blocked.performItemClick(blocked.getChildAt(0), 0, 0);
-		Ui.waitFor(new Callable<Object>() {
-			public Object call() {
-				return main.getCurrentContentFragment() instanceof UserProfileFragment ? main : null;
-			}
-		});
+		waitForContent(UserProfileFragment.class);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		Screen.show(main, "blocked-profile");
-		Shadows.shadowOf(main).clickMenuItem(ViewIds.profile_menu_action_block);
-		assertEquals(main.getString(StringResourceIds.user_profile_activity_remove_from_blacklist_toast), ShadowToast.getTextOfLatestToast());
+		toggleBlock(StringResourceIds.user_profile_activity_remove_from_blacklist_toast);
 		main.onBackPressed();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		Screen.show(main, "black-list-after");
@@ -308,17 +316,25 @@
 		assertEquals(View.GONE, blocked.getVisibility());
 	}
 
+	/** Blocked and unblocked without leaving the profile: the settings' black list opens empty. */
+	@Test
+	public void userUnblockedOnTheProfileIsNotInTheBlackList() throws Exception {
+		logIn();
+		openFirstProfile();
+		toggleBlock(StringResourceIds.user_profile_activity_add_to_blacklist_toast);
+		toggleBlock(StringResourceIds.user_profile_activity_remove_from_blacklist_toast);
+
+		GridView blocked = openBlackList();
+		Screen.show(main, "black-list-empty");
+		assertEquals(0, blocked.getCount());
+		assertEquals(View.GONE, blocked.getVisibility());
+	}
+
 	@Test
 	public void reportTakesAReasonAndKnowsTheEarlierReport() throws Exception {
 		logIn();
 		openFirstProfile();
-		Shadows.shadowOf(main).clickMenuItem(ViewIds.profile_menu_action_report);
-		Ui.waitFor(new Callable<Object>() {
-			public Object call() {
-				return main.getCurrentContentFragment() instanceof ReportUserFragment ? main : null;
-			}
-		});
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		openReport();
 		Screen.show(main, "report");
 		ListView reasons = (ListView) main.findViewById(ViewIds.reason_list);
 		Button send = (Button) main.findViewById(ViewIds.button_continue);
@@ -329,16 +345,114 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(main.getString(StringResourceIds.cs_cancel_confirm_request_enter_custom_reason), dialogTexts().get(0));
 		ShadowDialog.getLatestDialog().dismiss();
+		sendReport();
+		// reported once, the menu item opens the dialog that changes or undoes the report
+		openReportedDialog();
+		// its button says that it withdraws the report, and does so
+		withdrawReport();
+	}
+
+	/** A withdrawn report is gone: the menu item offers the reasons again, and a new report is taken. */
+	@Test
+	public void withdrawnReportCanBeSentAgain() throws Exception {
+		logIn();
+		openFirstProfile();
+		openReport();
+		sendReport();
+		openReportedDialog();
+		withdrawReport();
+		// back on her profile, the menu item opens the form as for a user never reported, and no dialog
+		waitForContent(UserProfileFragment.class);
+		openReport();
+		Screen.show(main, "report-again");
+		assertTrue(dialogTexts().isEmpty());
+		// the second report is known like the first
+		sendReport();
+		openReportedDialog();
+	}
+
+	/** Only the dialog's button withdraws the report: closed without it, the report stands. */
+	@Test
+	public void reportStandsWhenItsDialogIsOnlyClosed() throws Exception {
+		logIn();
+		openFirstProfile();
+		openReport();
+		sendReport();
+		openReportedDialog();
+		ShadowDialog.getLatestDialog().dismiss();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(dialogTexts().isEmpty());
+		openReportedDialog();
+	}
+
+	private static List<String> dialogTexts() {
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog == null || !dialog.isShowing() ? java.util.Collections.<String>emptyList() : Screen.texts(dialog.getWindow().getDecorView());
+	}
+
+	private void openFirstProfile() throws Exception {
+		main.findViewById(ViewIds.photo_section).performClick();
+		waitForContent(UserProfileFragment.class);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	private static Callable<Object> toast(final String text) {
+		return new Callable<Object>() {
+			public Object call() {
+				return text.equals(ShadowToast.getTextOfLatestToast()) ? text : null;
+			}
+		};
+	}
+
+	/** Waits until the main screen's content is a fragment of this class. */
+	private void waitForContent(final Class<?> fragment) throws Exception {
+		Ui.waitFor(new Callable<Object>() {
+			public Object call() {
+				return fragment.isInstance(main.getCurrentContentFragment()) ? main : null;
+			}
+		});
+	}
+
+	/** Taps the profile's favourites button and waits for the toast that says what it did. */
+	private void toggleFavourite(int message) throws Exception {
+		main.findViewById(ViewIds.action_button_favorites).performClick();
+		Ui.waitFor(toast(main.getString(message)));
+	}
+
+	private void openFavourites() throws Exception {
+		Ui.openScreen(main, StringResourceIds.navigation_favorites, FavoritesFragment.class);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	/** Blocks or unblocks the profile's user by the menu item; the toast says which at once. */
+	private void toggleBlock(int message) {
+		Shadows.shadowOf(main).clickMenuItem(ViewIds.profile_menu_action_block);
+		assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Opens the settings' black list and returns its grid. */
+	private GridView openBlackList() throws Exception {
+		Ui.openMenuItem(main, StringResourceIds.side_navigation_settings);
+		return (GridView) SettingsTest.openItem(main, SettingsItem.BLACK_LIST).findViewById(ViewIds.favorites_grid);
+	}
+
+	/** Opens the form with the reasons, from the profile of a user not reported. */
+	private void openReport() throws Exception {
+		Shadows.shadowOf(main).clickMenuItem(ViewIds.profile_menu_action_report);
+		waitForContent(ReportUserFragment.class);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	/** Sends the open form with the first reason and closes the dialog that confirms it. */
+	private void sendReport() throws Exception {
+		ListView reasons = (ListView) main.findViewById(ViewIds.reason_list);
 		reasons.performItemClick(reasons.getChildAt(0), 0, 0);
-		send.performClick();
-		Ui.waitFor(new Callable<Object>() {
-			public Object call() {
-				return dialogTexts().contains(main.getString(StringResourceIds.report_user_dialog_success_text)) ? main : null;
-			}
-		});
-		ShadowDialog.getLatestDialog().dismiss();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		// reported once, the menu item opens the dialog that changes or undoes the report
+		main.findViewById(ViewIds.button_continue).performClick();
+		closeDialog(StringResourceIds.report_user_dialog_success_text);
+	}
+
+	/** Opens the dialog about the report sent by sendReport, from the reported user's profile; it names the reason. */
+	private void openReportedDialog() throws Exception {
 		Shadows.shadowOf(main).clickMenuItem(ViewIds.profile_menu_action_report);
 		Ui.waitFor(new Callable<Object>() {
 			public Object call() {
@@ -346,38 +460,26 @@
 			}
 		});
 		assertTrue(dialogTexts().get(0).endsWith("Fake profile"));
-		// its button says that it withdraws the report, and does so
+	}
+
+	/** Withdraws the report by the open dialog's button and closes the dialog that confirms it. */
+	private void withdrawReport() throws Exception {
 		Button withdraw = (Button) ShadowDialog.getLatestDialog().findViewById(ViewIds.dialog_positive_button);
 		assertEquals(main.getString(R.string.reported_profile_withdraw_report), withdraw.getText().toString());
 		withdraw.performClick();
-		Ui.waitFor(new Callable<Object>() {
-			public Object call() {
-				return dialogTexts().contains(main.getString(StringResourceIds.report_user_dialog_cancelled_text)) ? main : null;
-			}
-		});
-	}
-
-	private static List<String> dialogTexts() {
-		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog == null || !dialog.isShowing() ? java.util.Collections.<String>emptyList() : Screen.texts(dialog.getWindow().getDecorView());
-	}
-
-	private void openFirstProfile() throws Exception {
-		main.findViewById(ViewIds.photo_section).performClick();
-		Ui.waitFor(new Callable<Object>() {
-			public Object call() {
-				return main.getCurrentContentFragment() instanceof UserProfileFragment ? main : null;
-			}
-		});
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-	}
-
-	private static Callable<Object> toast(final String text) {
-		return new Callable<Object>() {
-			public Object call() {
-				return text.equals(ShadowToast.getTextOfLatestToast()) ? text : null;
-			}
-		};
+		closeDialog(StringResourceIds.report_user_dialog_cancelled_text);
+	}
+
+	/** Waits for the dialog with this text and closes it. */
+	private void closeDialog(int message) throws Exception {
+		final String text = main.getString(message);
+		Ui.waitFor(new Callable<Object>() {
+			public Object call() {
+				return dialogTexts().contains(text) ? main : null;
+			}
+		});
+		ShadowDialog.getLatestDialog().dismiss();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
 	/** A new man looking for women (LoginTest.register) logs in; the search has found someone. */
